The cobrowse dialogs stay tied to whichever activity they were first shown on. If the user moves to another screen, or the hosting activity finishes, while authorization or a code prompt is pending, the stored dialog reference is never cleared, so the prompt does not appear on the new screen. The share banner is also torn down and rebuilt on every session update, even when it already sits on the current activity. Tapping stop twice stacks end-consent dialogs. The UI should follow the foreground activity, with one copy of each element.

Right now every dialog field does two jobs. It stops a second copy from being shown, and it lets a later event dismiss the first one. For the consent dialog, both sessionDidUpdate and onActivityChanged show a new SessionConsentDialogFragment only when consentDialog is null. They clear the field only when the state has left AUTHORIZING and the fragment is still added. The code consent dialog in updateForSessionState follows the same rule: it shows only when codeConsentDialog is null, refreshes the code only when the fragment is added, and clears the field only when the state has left both AUTHORIZING and PENDING. Nothing records which activity the fragment was shown on, so nothing can tell that the fragment no longer lives on the screen the user is looking at.

That causes a real dead end. Take a session in AUTHORIZING with the consent dialog shown on activity A. The user goes to activity B and A finishes. consentDialog still points at the fragment from A. isAdded() now returns false, but the AUTHORIZING branch never checks that. It only asks whether the field is null, and it is not. Every later update or activity change in AUTHORIZING skips the show, and the user never sees the prompt the session is waiting on. The code consent dialog has the same problem in PENDING. The show branch needs a null field, and the update branch needs an added fragment, so a stale fragment blocks both.

The banner has the opposite problem. sessionDidUpdate calls showOverlay on every update while the session is active and there is a current activity. showOverlay removes the old banner, builds a new ShareBannerView, installs a new insets listener on the content view and asks for a fresh insets pass. A session emits many updates. With three updates in a row on activity A, the present code builds three banners, one after another, on the same screen. Only an activity change really needs a new banner.

The listener has a smaller fault too. It reads the overlayView field when insets arrive. Once the banner moves to activity B, the listener left on A's content view still points at the field. Insets dispatched on A would then set A's top inset as the margin of the banner that now sits in B.

showEndConsentDialog builds a new SessionEndConsentDialogFragment on every call and overwrites the field. A second tap on stop, while the first dialog is still up, stacks a second dialog. It also loses the reference to the first one, so sessionDidEnd can no longer dismiss it.

My approach is to store, next to each field, the activity that element was shown on. I keep it as a WeakReference so the manager does not keep a finished activity alive. One small static helper, isStale, decides when a shown element no longer fits. It is stale when its host has been collected or is finishing, or when there is a current activity and it is not the host. That one rule covers the consent dialog, the code consent dialog, the end-consent dialog and the banner.

I also move the consent logic into one private method, syncConsentDialog, and call it from both sessionDidUpdate and onActivityChanged. Today those two callers hold the same block twice, and both copies would need the same fix. For the banner, a private syncOverlay calls showOverlay only when there is no banner, the banner is detached, or its host is stale. sessionDidUpdate still hides the banner when the session is inactive or there is no current activity. onActivityChanged still acts only when the session is active and newActivity is not null. The outer conditions stay as they are, so nothing changes about when a banner is shown or hidden. Only the needless rebuilds go away.

I thought about another fix the code seems to suggest: drop a dialog whenever isAdded() returns false, and leave host tracking out. I reject it. A fragment shown through a normal transaction is probably not added until that transaction runs. Two updates in quick succession, such as the one in the constructor followed by an activity change, would then see a fresh dialog as not added and show a second one. Host tracking does not have this race. Right after show, the host equals the current activity, so the dialog is not stale whatever isAdded() says.

When a dialog is found stale, I dismiss it only if it is still added, then null the field and its host. I then fall through to the existing show path, which creates a fresh dialog on the current activity and records that activity. If there is no current activity, isStale still treats a finishing or collected host as stale. The field is cleared and nothing is shown, and the next event with an activity shows the dialog. A live host with no current activity is not stale, so the dialog stays.

Every place that nulls a field now nulls its host as well. That covers the else branch for the consent dialog, the dismiss branch in updateForSessionState, the three dismissals in sessionDidEnd, and hideOverlay inside its existing null check. That way a later call with the field null never finds a leftover host. showOverlay records overlayHost as soon as it creates the banner. It also captures that banner in a local, and the insets listener acts only while overlayView is still that banner. A listener left on a previous content view therefore does nothing once the banner has moved or been hidden. I update the comment above the listener to say this, and I update the file header to say each element is held together with its host activity.

For showEndConsentDialog, when a dialog is still added and not stale, it returns and keeps that dialog. When the dialog is added but sits on another activity, it dismisses it first, then shows a new one and records the host. A dialog the user already cancelled is no longer added, so a later tap still opens a new one as today. A very fast double tap before the first transaction runs can still produce two dialogs, as it can today.

One risk remains. Dismissing a dialog that lives on a background activity. A finishing activity does not save its state, so that case is fine. For an activity that is only paused when the change is reported, the dismiss probably runs before its state is saved. This is the same kind of cross-activity dismiss that the existing else branches already do, but it should still be checked on a device where the old activity stays in the back stack.

Tests should pin down several cases. First, AUTHORIZING with the consent host finished: the next sessionDidUpdate on a new activity shows a fresh consent dialog and records the new host. Second, PENDING with a code dialog on A, then an activity change to B: the A dialog is dismissed and exactly one code dialog appears on B. Third, repeated updates while active on one activity create one ShareBannerView, not one per update. Fourth, an activity change moves the banner, and insets dispatched on the old content view leave the new banner's margin alone. Fifth, two stop taps with the first dialog added leave one end-consent dialog. Finally, sessionDidEnd with the state ENDED still dismisses everything, as the existing call from SolvonixCobrowse expects.

@@ -2,9 +2,10 @@
  * Keeps the cobrowse UI in step with the session state and the foreground activity. Session
  * updates and activity changes feed the same checks: a consent dialog while authorizing, a code
  * consent dialog while pending, and a share banner overlay while active. Each dialog and the
- * banner is held in a field, which stops a second copy from being shown and lets later events
- * dismiss it. The banner's stop action opens an end-consent dialog, and the end of the session
- * takes dialogs and banner down.
+ * banner is held in a field together with the activity it was shown on, which stops a second
+ * copy from being shown on the same activity, moves it when the foreground activity changes and
+ * lets later events dismiss it. The banner's stop action opens an end-consent dialog, and the
+ * end of the session takes dialogs and banner down.
  */
 package co.solvonix.cobrowse;
 
@@ -19,12 +20,22 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.LifecycleObserver;
 
+import java.lang.ref.WeakReference;
+
 final class SessionUIManager extends ContextHolder implements SessionListener, ActivityTracker.Observer, LifecycleObserver {
     public SessionConsentDialogFragment consentDialog;
     public SessionCodeConsentDialogFragment codeConsentDialog;
     public ShareBannerView overlayView;
     public SessionEndConsentDialogFragment endConsentDialog;
 
+    // The activity each dialog and the banner was last shown on. Something hosted by a finished
+    // activity, or by one other than the current activity, is taken down and shown again on the
+    // current one.
+    private WeakReference<Activity> consentHost;
+    private WeakReference<Activity> codeConsentHost;
+    private WeakReference<Activity> endConsentHost;
+    private WeakReference<Activity> overlayHost;
+
     public SessionUIManager(Application context, CobrowseSession session) {
         super(context, session);
 
@@ -38,27 +49,15 @@
 
     @Override
     public final void sessionDidUpdate(CobrowseSession session) {
-        if (session.state == Constants.SessionState.AUTHORIZING) {
-            Activity activity;
-            // The null check on the field keeps repeated AUTHORIZING updates from stacking consent
-            // dialogs; with no current activity nothing is shown until a later event.
-            if (
-                    ((activity = ActivityTracker.getCurrentActivity()) != null) && consentDialog == null
-            ) {
-                consentDialog = new SessionConsentDialogFragment();
-                consentDialog.show(activity);
-            }
-        } else if (consentDialog != null && consentDialog.isAdded()) {
-            consentDialog.dismiss();
-            consentDialog = null;
-        }
+        syncConsentDialog(session, ActivityTracker.getCurrentActivity());
 
         updateForSessionState(session);
 
-        // Each update while active rebuilds the banner through showOverlay, which first removes
-        // the previous one.
-        if (session.isActive() && ActivityTracker.getCurrentActivity() != null) {
-            showOverlay(ActivityTracker.getCurrentActivity());
+        // While active, a banner already sitting on the current activity is kept as it is; it is
+        // only rebuilt through showOverlay when it is missing or hosted by another activity.
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (session.isActive() && activity != null) {
+            syncOverlay(activity);
         } else {
             hideOverlay();
         }
@@ -70,6 +69,7 @@
         if (consentDialog != null && consentDialog.isAdded()) {
             consentDialog.dismiss();
             consentDialog = null;
+            consentHost = null;
         }
 
         // The code consent dialog survives the end only while the state is still AUTHORIZING or
@@ -80,6 +80,7 @@
             if (codeConsentDialog != null && codeConsentDialog.isAdded()) {
                 codeConsentDialog.dismiss();
                 codeConsentDialog = null;
+                codeConsentHost = null;
             }
         }
 
@@ -87,6 +88,7 @@
             if (endConsentDialog != null && endConsentDialog.isAdded()) {
                 endConsentDialog.dismiss();
                 endConsentDialog = null;
+                endConsentHost = null;
 
                 hideOverlay();
             }
@@ -95,23 +97,15 @@
 
     @Override
     public final void onActivityChanged(Activity newActivity, Activity currentActivity) {
-        // The banner moves to the new activity's content view; the old one is removed inside
-        // showOverlay.
+        // The banner moves to the new activity's content view unless it is already there; the
+        // old one is removed inside showOverlay.
         if (session.isActive() && newActivity != null) {
 
-           showOverlay(newActivity);
-        }
-
-        if (session.state == Constants.SessionState.AUTHORIZING){
-            Activity activity;
-            if (((activity = ActivityTracker.getCurrentActivity()) != null) && consentDialog == null) {
-                consentDialog = new SessionConsentDialogFragment();
-                consentDialog.show(activity);
-            }
-        } else if (consentDialog != null && consentDialog.isAdded()) {
-            consentDialog.dismiss();
-            consentDialog = null;
-        }
+           syncOverlay(newActivity);
+        }
+
+        // A consent dialog left on a previous activity is taken down and shown on the current one.
+        syncConsentDialog(session, ActivityTracker.getCurrentActivity());
 
         updateForSessionState(session);
     }
@@ -130,9 +124,19 @@
                 .hasActiveSession()
         ) {
             Activity activity = ActivityTracker.getCurrentActivity();
+            // A code dialog left on a finished or different activity is dropped so that a fresh
+            // one appears on the current activity.
+            if (codeConsentDialog != null && isStale(codeConsentHost, activity)) {
+                if (codeConsentDialog.isAdded()) {
+                    codeConsentDialog.dismiss();
+                }
+                codeConsentDialog = null;
+                codeConsentHost = null;
+            }
             if (codeConsentDialog == null && activity != null) {
                 codeConsentDialog = new SessionCodeConsentDialogFragment();
                 codeConsentDialog.show(activity);
+                codeConsentHost = new WeakReference<>(activity);
             } else if (
                 codeConsentDialog != null
                     && codeConsentDialog.isAdded()
@@ -149,6 +153,7 @@
         ) {
             codeConsentDialog.dismiss();
             codeConsentDialog = null;
+            codeConsentHost = null;
         }
     }
 
@@ -160,18 +165,21 @@
        // A new banner is built on every call so it belongs to the activity passed in.
        overlayView = new ShareBannerView(parentActivity);
        overlayView.stopListener = this::showEndConsentDialog;
+       overlayHost = new WeakReference<>(parentActivity);
+       final ShareBannerView banner = overlayView;
 
         ViewGroup contentView = parentActivity.findViewById(android.R.id.content);
 
         // A view keeps one insets listener, so this replaces any earlier one on the content view;
-        // it reads the field when insets arrive and does nothing after hideOverlay has cleared it.
+        // it only touches the banner it was set up for, so a listener left on a previous
+        // activity's content view does nothing once the banner has moved or been hidden.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, windowInsets) -> {
             // Pushes the banner below the top system bars: with a 63 px inset, topMargin becomes
             // 63.
             int inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
 
             // Update the overlay view's top margin
-           if (overlayView != null) {
+           if (overlayView == banner) {
                 // The cast requires FrameLayout layout params on the banner.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
                 params.topMargin = inset;
@@ -201,17 +209,66 @@
                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
             }
             overlayView = null;
+            overlayHost = null;
         }
     }
 
     public final void showEndConsentDialog() {
         Activity activity;
-        // Each call builds a new fragment and overwrites the field; without a current activity
-        // nothing is shown.
+        // A dialog still up on the current activity is kept instead of stacking a second one; one
+        // left on another activity is dismissed first. Without a current activity nothing is
+        // shown.
         if ((activity = ActivityTracker.getCurrentActivity()) != null){
+            if (endConsentDialog != null && endConsentDialog.isAdded()) {
+                if (!isStale(endConsentHost, activity)) {
+                    return;
+                }
+                endConsentDialog.dismiss();
+            }
             endConsentDialog = new SessionEndConsentDialogFragment();
             endConsentDialog.show(activity);
-        }
-
+            endConsentHost = new WeakReference<>(activity);
+        }
+
+    }
+
+    private void syncConsentDialog(CobrowseSession session, Activity activity) {
+        if (session.state == Constants.SessionState.AUTHORIZING) {
+            // A consent dialog left on a finished or different activity is dropped. The null check
+            // on the field then keeps repeated AUTHORIZING updates from stacking dialogs on the same
+            // activity; with no current activity nothing is shown until a later event.
+            if (consentDialog != null && isStale(consentHost, activity)) {
+                if (consentDialog.isAdded()) {
+                    consentDialog.dismiss();
+                }
+                consentDialog = null;
+                consentHost = null;
+            }
+            if (activity != null && consentDialog == null) {
+                consentDialog = new SessionConsentDialogFragment();
+                consentDialog.show(activity);
+                consentHost = new WeakReference<>(activity);
+            }
+        } else if (consentDialog != null && consentDialog.isAdded()) {
+            consentDialog.dismiss();
+            consentDialog = null;
+            consentHost = null;
+        }
+    }
+
+    private void syncOverlay(Activity activity) {
+        // The banner is rebuilt only when there is none, it has been detached, or it belongs to a
+        // finished or different activity.
+        if (overlayView == null || overlayView.getParent() == null || isStale(overlayHost, activity)) {
+            showOverlay(activity);
+        }
+    }
+
+    private static boolean isStale(WeakReference<Activity> host, Activity current) {
+        Activity hostActivity = host != null ? host.get() : null;
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return true;
+        }
+        return current != null && hostActivity != current;
     }
 }
